The download tests can pass for the wrong reason. The helper that finishes a download reads whatever notification sits under id 0, and it never clears notifications from earlier attempts or checks that a download was queued at all. So in the second half of the storage test, the "Download error" being checked could be the first attempt's leftover, and the copy-failure case is not really proven. The queue also has to be emptied by hand between attempts. Each check should see only the download it started. Also missing: a test that a retry after an error succeeds, and a check that the status stays "1" while a download runs.

Today `finish()` calls `runInBackground(tasks)` on the shared queue, then asks the shadow notification manager for the notification under id 0 and returns it. Its comment says that a later post under the same id replaces an earlier one, so what comes back is the latest state. That holds within one download. Across several downloads in one test it goes wrong, because nothing removes what an earlier attempt posted.

The storage test shows the failure. The first attempt runs with only 100 free blocks and ends with "Download error" under id 0. The second attempt then sets up a directory at the target path and calls `finish()` again. Suppose the copy-failure branch in the app posted nothing at all. `getNotification(0)` would still return the first attempt's error, and `assertEquals("Download error", ...)` would pass. The final check that the status is "0" does not save it, since it only shows that the second attempt reset the status, not that it posted anything. So the case this half of the test exists for, a failed copy ending in an error notification, is not pinned down.

The second weakness is the queue. `finish()` leaves `tasks` untouched after running it, so the test has to call `tasks.clear()` between attempts with a comment explaining why. This is easy to forget in any new multi-attempt test. It also means nothing after a `finish()` can ask whether a tap queued a new download, because the old runnables are still in the list. And if a tap queues nothing, `finish()` runs nothing and quietly returns whatever is already posted.

I want `finish()` to mean exactly one thing: run the downloads started since the last call and return the notification their end posted. It should first assert that the queue is not empty, so a tap that started nothing fails with a message saying so. Next, it cancels all notifications through the manager the app posts to, which means only a post made during this run can be found. Then it copies the queue, clears `tasks`, and hands the copy to `runInBackground`. Last, it asserts that the notification under id 0 is not null before returning it. Without that last assert, a missing notification would show up as an obscure failure inside `shadowOf`.

Clearing the queue before running matters. If anything queued during the run went into the same list being iterated, it would be mixed into this round. Taking a copy first keeps this round fixed and leaves `tasks` empty for whatever the test does next. `runInBackground` itself stays as it is. It is static, and another test calls it with its own list, so its signature and its join-each-thread behaviour must not change.

I considered cancelling the notification only inside the storage test, just before the second tap. That would fix the one visible case but leave the trap in place for every later test that finishes twice. Putting the reset in `finish()` fixes it wherever the helper is used. I also considered cancelling only id 0 rather than calling `cancelAll`. Everything these tests read lives under id 0, so both would work, but `cancelAll` also matches the helper's promise that nothing from before the run can leak through. Any notification the tap itself may post when it starts a download is dropped too. Its end has to post again under id 0, and that final post is what the tests check.

An example with the new lines: the first storage attempt leaves one runnable in `tasks` and, after its run, "Download error" under id 0. The second tap queues one runnable. `finish()` sees a non-empty queue, cancels the old error, runs the new runnable, and reads id 0. If the copy failure posts its error, the check passes as before. If it posts nothing, the helper fails with "the download ended without a notification". In the first test, the probe lambda is appended to `tasks` after the tap. It still runs after the download's thread, because `finish()` copies the list in order, so its comment stays true.

With the queue drained, the manual `tasks.clear()` and its comment in the storage test are no longer needed, and I drop them. Their place gets a comment saying that `finish()` took the first task and its notification. I also add `assertEquals(1, tasks.size())` after the second tap, which proves the retry really queued a download. After the first attempt I check that `download_status` is "0". That is the condition for the second tap to start anything, and it is worth pinning down at the point where it matters rather than only at the end.

The first test gains a check that the final tap, which opens the stored video, leaves `tasks` empty. Before, this could not be asserted because the finished download's runnables were still there. It checks that a stored video opens instead of being fetched again.

The retry path gets its own test. Tapping `imageButton` while a.mp4 is not yet served ends in "Download error" with the status at "0". Then a.mp4 is written to the served folder, which works after the server starts just as it does in the first test. A second tap must return the list itself, set the status to "1", and queue exactly one task. Its `finish()` must report "Download complete", leave the status at "0", and leave the stored file byte for byte equal to what was served. This depends on both fixes. Without the notification reset, the first attempt's error would be in the way. Without draining, the size check would count the old task.

The test for an already-running download checks that no task is queued and that no file appears. It does not check that the tap leaves `download_status` at "1". If the tap reset it while doing nothing, the next tap would start a second download over a running one. I add that assertion. It reads the same preference the test set, so it relies on nothing new.

Only `assertNotNull` is new, and it comes from the same JUnit assertions class as the existing static imports. `NotificationManager.cancelAll()` is platform API and the shadow manager already in use handles it. `ArrayList` and `List` are already imported. No check is weakened. Every existing assertion stays, and the helper's own asserts only fail where a test used to pass on stale state.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,13 +77,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the downloads that were started and returns their last notification. */
+    /**
+     * Runs the downloads that were started since the last call and returns the notification
+     * their end posted.
+     */
     private Notification finish() throws InterruptedException {
-        runInBackground(tasks);
+        assertFalse("no download was started", tasks.isEmpty());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clears what earlier attempts posted, so an end that posts nothing fails here instead
+        // of passing on a stale notification from a previous download.
+        notifications.cancelAll();
+        // Takes the queued tasks out first, so a later call runs only downloads started after
+        // this one.
+        List<Runnable> started = new ArrayList<>(tasks);
+        tasks.clear();
+        runInBackground(started);
         // Looks up the notification posted under id 0; a later post with that id replaces an
         // earlier one, so this is the latest state.
-        return shadowOf(notifications).getNotification(0);
+        Notification last = shadowOf(notifications).getNotification(0);
+        assertNotNull("the download ended without a notification", last);
+        return last;
     }
 
     @Test
@@ -112,6 +126,8 @@
         // Once the video is stored, the same button opens it, with the file name minus .mp4 as
         // Key.
         assertEquals("a", open.getIntent().getStringExtra("Key"));
+        // Opening the stored video starts no second download.
+        assertTrue(tasks.isEmpty());
     }
 
     @Test
@@ -126,6 +142,27 @@
     }
 
     @Test
+    public void downloadRetriedAfterErrorCompletes() throws Exception {
+        // a.mp4 is not served yet, so the first attempt ends in a 404.
+        Start.tap(list, list.findViewById(R.id.imageButton));
+        assertEquals("Download error", shadowOf(finish()).getContentText());
+        assertEquals("0", pref.getString("download_status", null));
+
+        byte[] video = new byte[3000];
+        new Random(2).nextBytes(video);
+        Files.write(new File(served.getRoot(), "a.mp4").toPath(), video);
+
+        // With the status back at "0", the same button starts a fresh download.
+        assertEquals(list, Start.tap(list, list.findViewById(R.id.imageButton)));
+        assertEquals("1", pref.getString("download_status", null));
+        assertEquals(1, tasks.size());
+        assertEquals("Download complete", shadowOf(finish()).getContentText());
+        assertEquals("0", pref.getString("download_status", null));
+        File stored = new File(app.getDir("videoDir", Context.MODE_PRIVATE), "a.mp4");
+        assertArrayEquals(video, Files.readAllBytes(stored.toPath()));
+    }
+
+    @Test
     public void fullStorageOrFailedCopyEndsInError() throws Exception {
         Files.write(new File(served.getRoot(), "a.mp4").toPath(), new byte[5000]);
         File stored = new File(app.getDir("videoDir", Context.MODE_PRIVATE), "a.mp4");
@@ -136,12 +173,15 @@
         assertEquals("Download error", shadowOf(finish()).getContentText());
         // When space is short, the download ends before anything is written to videoDir.
         assertFalse(stored.exists());
+        // The failed attempt leaves the status at "0", so the next tap can start again.
+        assertEquals("0", pref.getString("download_status", null));
 
         // room enough, but the copy into videoDir fails
         ShadowStatFs.registerStats(app.getFilesDir(), 1000000, 1000000, 1000000);
-        // Drops the first attempt's task, so finish() runs only the new download.
-        tasks.clear();
-        Start.tap(list, list.findViewById(R.id.imageButton));
+        // finish() took the first attempt's task and cleared its notification, so the error
+        // checked below can only come from the new download.
+        Start.tap(list, list.findViewById(R.id.imageButton));
+        assertEquals(1, tasks.size());
         // A directory at the target path, made after the tap but before the task runs, makes the
         // copy into videoDir fail.
         assertTrue(stored.mkdir());
@@ -158,6 +198,8 @@
         assertEquals(app.getColor(R.color.loading), ListsTest.shownDialog());
         // No task is queued, so a second download does not start while the status is "1".
         assertTrue(tasks.isEmpty());
+        // The running download's status is left alone.
+        assertEquals("1", pref.getString("download_status", null));
         assertFalse(new File(app.getDir("videoDir", Context.MODE_PRIVATE), "a.mp4").exists());
     }
 }
